Rework how the flow row emits its games and its play button. Today every game in the list keeps its own remembered click handler, although all of them only forward to the same callback and none depends on the game. The play button is also emitted from inside the game loop, in the branch that runs when the list is exhausted, so the group balance is hard to follow. All games should share one stable handler, and the body should read in the order things appear: games, then button. What is shown and what a click does must stay the same.

The row content has two jobs: emit a GameDescription per game, then emit one PlayButton. The present code does both inside a single while(true) loop. When the iterator runs out, the loop body closes the outer group, works out playButtonChanged, emits the button and returns Unit.INSTANCE from there. Otherwise it takes the next game, opens a group with key 1157296644, looks up a remembered ItemClickForwarder, closes that group and calls GameDescription. The result is correct, but the shape hides it: the closing half of the outer group sits above the code that fills it.

The more substantive weakness is in the per-item group. The forwarder is built from onClick alone, and onClick is this.onItemClick, a final field that cannot differ between two passes of the loop. Nothing about the current game goes into it. Even so, each game gets its own group, its own changed check and its own stored object. The number of remembered forwarders grows with the list while the information they carry does not, and a game appended later gets a fresh one although an equivalent forwarder already exists.

I want to remember the forwarder once, before the loop, and hand the same object to every GameDescription. That step moves into a small private method, rememberClickForwarder, which opens the 1157296644 group, checks the callback, reads the remembered value, replaces it if needed, closes the group and returns the result. With it out of the way, the loop shrinks to a plain for over the items with one call in it, and the end of the outer group and the PlayButton call can follow in the order they happen.

I considered dropping the remembered value and passing this.onItemClick straight to GameDescription. That would be shorter still, but it changes which object the item receives, and ItemClickForwarder presumably exists for a reason at that boundary, so I keep it. I also considered only turning the loop around and leaving one forwarder per item. That would fix the readability and leave the redundant groups in place, and moving the lookup out is what makes the loop short in the first place.

Take three games on a first composition. Under the present lines the loop opens the small group three times, finds nothing remembered each time, and creates three ItemClickForwarder objects around the same callback. Under the new lines the group is opened once, one forwarder is created, and all three GameDescription calls receive it. If a fourth game is appended and onItemClick is unchanged, the present code creates a fourth forwarder at the new position; the new code finds the stored one and creates nothing. The button is unaffected: with changedBits at 524288, the shift by 18 gives 2 and the mask with 14 leaves 2, before and after.

The order of composer calls matters more than anything else here. The changed call has to run before rememberedValue on every pass, because both work through the group's slots in sequence, so I keep its result in a local instead of folding it into a condition where it might be skipped. The condition itself is the present one inverted: a new forwarder is made when the handler changed or the remembered value is Composer.Companion.getEmpty(). The group for the forwarder stays inside the outer group, as its first child, so its position does not depend on how many games follow. The outer group still closes before PlayButton is emitted.

An empty list is the one case where the work goes up slightly. At present the loop exits at once and no forwarder is made; with the lookup ahead of the loop, one is created and remembered even though no item uses it. I accept that, since it is a single small object and it is already in place when games arrive. When onItemClick does change, the one forwarder is replaced and every game receives the new one in the same pass, so no item is left pointing at the old callback. Sharing is safe as long as ItemClickForwarder holds no state beyond the callback it is given, which is probably so, given its single constructor argument, but is worth a quick check.

A few things follow along. The header comment says each item opens and closes its own small group, which stops being true, so it has to describe the shared one. The explicit Iterator goes away with the for loop, and so does its import. The early return is no longer needed either, because the branch falls through to the return of Unit.INSTANCE at the end of the method, which is the same value.

A test should compose the row with several games and check that each click delivers its own game to onItemClick, since the shared handler must not blur which game was pressed. It should then recompose with a different callback and confirm that all items use the new one. Growing, shrinking and emptying the list, with the button still last and wired to onAction, would pin down the group balance.

@@ -2,8 +2,8 @@
  * Builds the content of a FlowRow. For each Html5GameInfo in the captured list it emits a
  * GameDescription whose click handler forwards to onItemClick, and then emits one PlayButton wired
  * to onAction. Composer calls must stay balanced. The outer replaceable group opened before the
- * loop is closed only after the last item. Each item also opens and closes its own small group
- * around the remembered click forwarder.
+ * loop is closed only after the last item. Its first child is one small group that holds the
+ * remembered click forwarder, which all items share.
  */
 package obrevex;
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composer;
 import o0.f0_2$b;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FlowRowItems extends Lambda implements Function3 {
@@ -35,6 +34,23 @@
       this.onAction = onAction;
    }
 
+   // Returns the one click forwarder shared by all items. A new ItemClickForwarder is created and
+   // stored only when onItemClick changed or nothing is remembered yet. Otherwise the stored one is
+   // reused, so the lambda passed to GameDescription keeps the same identity across recompositions.
+   private Function1 rememberClickForwarder(Composer composer) {
+      composer.startReplaceableGroup(1157296644);
+      Function1 onClick = this.onItemClick;
+      boolean handlerChanged = composer.changed(onClick);
+      Object clickForwarder = composer.rememberedValue();
+      if (handlerChanged || clickForwarder == Composer.Companion.getEmpty()) {
+         clickForwarder = new ItemClickForwarder(onClick);
+         composer.updateRememberedValue(clickForwarder);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function1)clickForwarder;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       RowScope $this$FlowRow = (RowScope)p1;
@@ -49,38 +65,18 @@
       } else {
          f0_2$b composeMarker = o0.f0_2.a_5;
          composer.startReplaceableGroup(-1026990537);
-         Iterator iterator = this.items.iterator();
+         Function1 clickForwarder = this.rememberClickForwarder(composer);
 
-         while(true) {
-            if (!iterator.hasNext()) {
-               composer.endReplaceableGroup();
-               // Extracts the changed bits for onAction from the captured mask. For example,
-               // changedBits = 524288 (1 << 19) gives 524288 >> 18 = 2, and 2 & 14 = 2.
-               int playButtonChanged = this.changedBits >> 18 & 14;
-               GameScreensKt.PlayButton(this.onAction, composer, playButtonChanged);
-               f0_2$b endMarker = o0.f0_2.a_5;
-               return Unit.INSTANCE;
-            }
+         for (Html5GameInfo game : this.items) {
+            GameScreensKt.GameDescription(game, clickForwarder, composer, 8);
+         }
 
-            Html5GameInfo game = (Html5GameInfo)iterator.next();
-            composer.startReplaceableGroup(1157296644);
-            Function1 onClick = this.onItemClick;
-            boolean handlerChanged = composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            Object clickForwarder;
-            // A new ItemClickForwarder is created and stored only when onItemClick changed or
-            // nothing is remembered yet at this slot. Otherwise the stored forwarder is reused, so
-            // the lambda passed to GameDescription keeps the same identity across recompositions.
-            if (!handlerChanged && remembered != Composer.Companion.getEmpty()) {
-               clickForwarder = remembered;
-            } else {
-               clickForwarder = new ItemClickForwarder(onClick);
-               composer.updateRememberedValue(clickForwarder);
-            }
-
-            composer.endReplaceableGroup();
-            GameScreensKt.GameDescription(game, (Function1)clickForwarder, composer, 8);
-         }
+         composer.endReplaceableGroup();
+         // Extracts the changed bits for onAction from the captured mask. For example,
+         // changedBits = 524288 (1 << 19) gives 524288 >> 18 = 2, and 2 & 14 = 2.
+         int playButtonChanged = this.changedBits >> 18 & 14;
+         GameScreensKt.PlayButton(this.onAction, composer, playButtonChanged);
+         f0_2$b endMarker = o0.f0_2.a_5;
       }
 
       return Unit.INSTANCE;
